The splash screen's timers and its navigation ignore whether the screen is visible. If the user leaves the app during the 2-second or 3-second wait, the delay keeps running. The main screen or the ad screen then opens while the app is in the background, and the user misses the splash entirely.

The wait should count only while the splash is in the foreground. Any navigation decided while it is hidden should happen when the user comes back. The ad screen should also open at most once, even if the ad list arrives more than once.

The splash runs one of three flows. Outside the China channel it posts `runnable` with a 2000 ms delay. On the China channel, `chatAd` either starts `SplashAdActivity` right away or posts `runnable` with a 3000 ms delay and observes `adpModelData`. When that list holds a Type 6 entry, `handleAds` removes the runnable and starts the ad screen. `onDestroy` removes the runnable. Nothing in this code reacts to the screen leaving the foreground.

That is the gap. A delayed post on the shared handler measures uptime from the moment it is posted, and visibility plays no part.

Take the non-China case. The user presses home 500 ms after launch. The post still fires at 2000 ms and `UiHelper...start(MainActivity.class)` runs while the app is in the background. At best the user comes back to the main screen without ever having seen the splash wait out. At worst the start from the background is refused by the system, and the splash is stuck with no timer left.

The China path has the same problem in two places. The Type 6 branch can start the ad screen from the background. The immediate branch in `chatAd` can also run while the activity is paused, because the permission prompt shown before it pauses the activity and the callback may arrive before `onResume`.

A second weakness sits in `handleAds`. The guard only checks `mainStarted`, and starting the ad screen sets no flag. If `adpModelData` is delivered again with a Type 6 entry, `SplashAdActivity` is started a second time. That could happen through a later `getAdNead` or another setter in the view model, which probably exists. The runnable is already gone by then, so nothing stops this.

I want one place that decides navigation, with one guard covering both targets, and a timer that pauses and resumes with the activity.

The navigation method takes a small int target: none, main or ad. I avoid passing a `Class` because I only know that `start` accepts the two literal class objects already used here. A generic class parameter might not match its signature, so each branch keeps its exact existing call. The method returns at once if `mainStarted` or `adStarted` is set. If the activity is not resumed, it stores the target in `pendingTarget` and returns. Otherwise it sets the matching flag before calling `start`, which keeps the existing rule that a later ad delivery sees the flag and backs off.

The timer logic moves into three helpers:
- `scheduleMain` records the delay and marks the timer pending. It posts only if the activity is resumed.
- `startTimer` stores a deadline from `SystemClock.uptimeMillis()` and posts the runnable.
- `cancelMainTimer` clears the pending mark and removes the callback.

`onPause` clears `resumed`. If the timer is pending, it removes the callback and keeps the remaining time. That is the deadline minus now, clamped at zero, so a timer that was just about to fire still fires promptly on return. `onResume` sets `resumed`, then either runs the stored pending target or restarts the timer with what remains. Both cannot apply at once: the runnable clears `timerPending` before it navigates, and the Type 6 path cancels the timer before it navigates.

I keep the remaining time as an int. The existing `HanderUtils.postDelayed` calls pass int literals, so an int argument works whether that helper declares int or long. A long argument would not compile if it declares int.

I considered simply removing the runnable in `onPause` and posting the full delay again in `onResume`. That would restart the 2000 or 3000 ms wait every time the user glances away. Remembering the deadline keeps the total visible wait equal to the configured delay.

I also considered finishing the splash when it goes to the background. That would drop a decision the ad observer may already have made, and it would need the launcher to restart the whole flow. Deferring is closer to what the screen is for.

The ordering at startup matters. `initView` most likely runs from `onCreate`, before `onResume`. So the non-China `scheduleMain(2000)` only stores 2000 and the first `onResume` posts it, which means the count starts when the screen is actually shown. Likewise, the immediate `SplashAdActivity` branch in `chatAd` stores the ad target and starts it in the first `onResume`, a frame later than today.

Two examples. Non-China, home pressed at 500 ms, return after ten seconds:
- Today, main opens at 2000 ms in the background.
- Afterwards, `onPause` keeps 1500, and main opens 1500 ms after the return.

China, no immediate ad, with the list delivered twice, each time holding a Type 6 entry:
- Today, the ad screen is started twice.
- Afterwards, the first delivery cancels the timer and sets `adStarted`, and the second returns at the guard.

If that first delivery lands while the screen is hidden, the timer is cancelled, `pendingTarget` holds the ad, and the ad screen opens on return.

Other parts need touching too:
- `onDestroy` uses `cancelMainTimer` and resets `pendingTarget`, so nothing is left armed.
- The runnable body shrinks to clearing `timerPending` and navigating to main.
- The `chatAd` timer call becomes `scheduleMain(3000)`.
- The class header, the runnable note, the non-China note, the `chatAd` fallback note and the `handleAds` note each describe timing or guarding that changes, so they are all rewritten. The runnable note no longer says "both" posts, since posts now go through `startTimer`.

A few edge cases. Returning from `SplashAdActivity` or `MainActivity` to the splash finds no pending target and no pending timer, so nothing new starts. That matches today, where no second start happens either. A permission prompt pausing and resuming the activity simply pauses the 3000 ms timer, which is not armed yet at that point anyway because `chatAd` runs from the callback.

No caller is affected. All new fields and helpers are private, the new `onResume` and `onPause` are protected overrides, and `runnable` and `mainStarted` keep their names.

A test should pin down several behaviours:
- Pausing at 500 ms and resuming defers main by the remaining 1500 ms.
- A Type 6 delivery while paused opens the ad screen only after resume.
- Two Type 6 deliveries start the ad screen once.
- A Type 6 delivery after main has started opens nothing.
- Destroying while paused leaves no runnable on the handler.

@@ -3,14 +3,17 @@
  * main screen. On the China channel it fetches the agreement, shows a consent dialog when one is
  * needed, and then calls chatAd. chatAd either opens SplashAdActivity at once, or schedules
  * runnable for 3 s while watching the ad list for a Type 6 entry that can take over first. Other
- * channels only schedule runnable after 2 s. The runnable and the mainStarted flag are shared by
- * the timer and the ad observer, so whichever path acts first shuts out the other.
+ * channels only schedule runnable after 2 s. Both delays count only while this screen is in the
+ * foreground, and a navigation decided while it is in the background waits until it returns. The
+ * mainStarted and adStarted flags are shared by the timer and the ad observer, so whichever path
+ * acts first shuts out the other, and the ad screen is opened at most once.
  */
 package com.jalsator.VideoEdit.ui.activity.splash;
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalsator.VideoEdit.R;
@@ -80,34 +83,90 @@
                 chatAd();
             }
         } else {
-            // Outside the China channel there is no agreement or ad step, only a fixed 2000 ms
-            // delay before the main screen.
-            HanderUtils.postDelayed(runnable, 2000);
-        }
-    }
+            // Outside the China channel there is no agreement or ad step, only a 2000 ms delay
+            // before the main screen, counted while this screen is in the foreground.
+            scheduleMain(2000);
+        }
+    }
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_AD = 2;
 
     /**
-     * Both delayed posts and both removeCallbacks calls use this same instance; removal only works
-     * with the instance that was posted.
+     * Every delayed post and every removeCallbacks call uses this same instance; removal only
+     * works with the instance that was posted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Set before starting MainActivity, so a later ad-list delivery to handleAds returns
-            // without opening the ad screen as well.
+            timerPending = false;
+            navigate(TARGET_MAIN);
+        }
+    };
+
+    private boolean mainStarted;
+    private boolean adStarted;
+    private boolean resumed;
+    // True from scheduleMain until the timer fires or is cancelled, also while it is paused.
+    private boolean timerPending;
+    private long timerDeadline;
+    private int timerRemaining;
+    // A navigation decided while this screen was not in the foreground, carried out in onResume.
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * Arms the fallback timer that opens the main screen. While this screen is not in the
+     * foreground the delay is only stored and starts counting in onResume.
+     */
+    private void scheduleMain(int delayMillis) {
+        timerPending = true;
+        timerRemaining = delayMillis;
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        timerDeadline = SystemClock.uptimeMillis() + timerRemaining;
+        HanderUtils.postDelayed(runnable, timerRemaining);
+    }
+
+    private void cancelMainTimer() {
+        timerPending = false;
+        HanderUtils.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Opens the main or the ad screen, at most once for this splash. The matching flag is set
+     * before the start, so a later ad-list delivery to handleAds returns without opening another
+     * screen. While this screen is not in the foreground the target is kept for onResume.
+     */
+    private void navigate(int target) {
+        if (mainStarted || adStarted) {
+            return;
+        }
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_AD) {
+            adStarted = true;
+            UiHelper.builderFor(SplashActivity.this).options().start(SplashAdActivity.class);
+        } else {
             mainStarted = true;
             UiHelper.builderFor(SplashActivity.this).options().start(MainActivity.class);
         }
-    };
-
-    private boolean mainStarted;
+    }
 
     private void chatAd() {
         if (AdHelper.shouldShowSplashAd()) {//是否需要展示开屏广告
-            UiHelper.builderFor(SplashActivity.this).options().start(SplashAdActivity.class);
+            navigate(TARGET_AD);
         } else {
-            // Fallback timer. If no Type 6 entry arrives within 3000 ms, the main screen opens.
-            HanderUtils.postDelayed(runnable, 3000);
+            // Fallback timer. If no Type 6 entry arrives within 3000 ms of foreground time, the
+            // main screen opens.
+            scheduleMain(3000);
             mainViewModel.adpModelData.observe(this, new Observer<List<AdNeadBean>>() {
                 @Override
                 public void onChanged(List<AdNeadBean> adpBeanList) {
@@ -115,16 +174,17 @@
                 }
 
                 // Walks the list until the first entry with Type 6. On a match it cancels the
-                // pending timer and opens the ad screen. An empty list or a list without Type 6
-                // leaves the timer running.
+                // pending timer and opens the ad screen, or keeps it for onResume while this
+                // screen is in the background. An empty list or a list without Type 6 leaves the
+                // timer running. Once either screen has been opened, later deliveries do nothing.
                 public void handleAds(List<AdNeadBean> adpBeanList) {
-                    if (mainStarted) {
+                    if (mainStarted || adStarted) {
                         return;
                     }
                     for (AdNeadBean adpBean : adpBeanList) {
                         if (adpBean.Type == 6) {
-                            HanderUtils.getHandler().removeCallbacks(runnable);
-                            UiHelper.builderFor(SplashActivity.this).options().start(SplashAdActivity.class);
+                            cancelMainTimer();
+                            navigate(TARGET_AD);
                             break;
                         }
                     }
@@ -137,9 +197,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTarget != TARGET_NONE) {
+            navigate(pendingTarget);
+        } else if (timerPending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while this screen is hidden and keeps what is left of it.
+        resumed = false;
+        if (timerPending) {
+            HanderUtils.getHandler().removeCallbacks(runnable);
+            timerRemaining = (int) Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending runnable so it cannot start MainActivity after this screen is gone.
-        HanderUtils.getHandler().removeCallbacks(runnable);
+        // Removes a pending runnable and a deferred target so neither can open a screen after
+        // this one is gone.
+        cancelMainTimer();
+        pendingTarget = TARGET_NONE;
         super.onDestroy();
     }
 
